A pointer input handler is built from an untyped value and a bare number, and nothing connects the two. If they do not belong together, construction still succeeds and the mistake only shows up as a ClassCastException once the handler is invoked, far from the line that caused it. Callers should have a way to create each of the five sorts of handler from a value of the right type, without knowing the number, so that a wrong pairing fails to compile. Which number goes with which type should also be documented. Existing construction must keep working exactly as it does.

The constructor takes an Object and an int and stores both as they come. The comment on value states the contract: its runtime type must match kind, or the cast in invoke throws ClassCastException. So the class knows there is a strict pairing, yet the only way to build a handler ignores it. The compiler cannot help, because Object accepts everything, and the comment on kind says only that it selects a routine, without saying which number wants which type.

The last branch shows the cost. It casts the value to StreamCallbacks before it starts its task. Take new SuspendingPointerHandler2("x", 4): the constructor is content, the object can be passed around, and only when invoke reaches that cast does the String fail with ClassCastException. The stack trace then points at the handler and not at the place that chose the wrong value. With a creation method that accepts only StreamCallbacks, the same mistake is rejected by the compiler and there is no handler to invoke.

I therefore want one static creation method per routine, each with a typed parameter and each supplying the number itself: 0 for HandlerState, 1 for LayoutEditorViewModel, 2 for ResumeTarget, 3 for MeteringRequest and 4 for StreamCallbacks. They all go through the existing constructor, so a handler made this way holds the same two fields as one made by hand. Passing a StreamCallbacks object to its method gives kind 4 and that same object as value, exactly what calling the constructor with it and 4 gives today.

The choice of 4 deserves a remark. The final branch is the default, so any number outside 0 to 3 lands there; callbacks built with 9 run the same routine as callbacks built with 4. I pick 4 because it is the next number after the explicit ones, and I say so in the comment on that branch. Whoever later adds another explicit case then knows that 4 is taken. I leave the default as it is and do not narrow it to 4, since a caller that passes some other number today has to keep getting the same routine.

I considered checking the pairing inside the constructor and throwing there. That would move the failure closer to its cause, but it is still a runtime failure, and it would break code that builds a mismatched handler and never invokes it. Replacing the int with an enum would be tidier on paper, but kind is a public int field and the constructor is public, so other code may rely on both. Overloaded constructors, one per type, are also tempting, but a bare null argument would be ambiguous, and so would an object that fits two of the types. Distinct method names avoid that and tell the reader which routine is meant.

Null stays as permissive as it is now. A null value passes through the constructor today, and a cast of null does not fail, so whatever happens next is up to the routine. The new methods hand null on in the same way. I do not want a convenience for creating handlers to introduce a rule that the constructor lacks, because the two ways of building one should stay interchangeable.

The comments need to carry their share. The comment on kind should list the type each number expects, since anyone still using the constructor needs that pairing and at present has to read through invoke to find it. The class comment should mention the typed methods, so that a reader meets them before the untyped constructor. The warning on value stays true, because the constructor can still be given a mismatch, and it needs no change.

A test should pin the pairing: for each of the five methods, the handler's kind is the expected number and its value is the very object passed in. It should also confirm that the public constructor still accepts an arbitrary object with an arbitrary number and stores both untouched. The compile-time rejection needs no runtime test. Callers that use the constructor now can move over whenever it suits them, and nothing forces them to.

@@ -2,14 +2,19 @@
  * Pointer input handler whose kind, fixed at construction, picks one of five suspending routines
  * to run against the scope, with value cast to the type that routine needs. Each branch starts its
  * routine with the given continuation and returns COROUTINE_SUSPENDED while it is suspended, or
- * Unit once it has finished.
+ * Unit once it has finished. The static "for" methods pair a value with its kind, so that the
+ * compiler checks the type; the constructor leaves that pairing to the caller.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendingPointerHandler2 implements PointerInputEventHandler {
-    // Selects which pointer input routine this handler runs
+    /**
+     * Selects which pointer input routine this handler runs, and with it the type value must have:
+     * 0 for HandlerState, 1 for LayoutEditorViewModel, 2 for ResumeTarget, 3 for MeteringRequest
+     * and any other number for StreamCallbacks.
+     */
     public final int kind;
     /**
      * Receiver for the chosen routine; its runtime type must match kind or the cast in invoke
@@ -20,6 +25,31 @@
     public SuspendingPointerHandler2(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /** Creates a kind 0 handler, which runs a timed coroutine and a dispatcher on the state. */
+    public static SuspendingPointerHandler2 forHandlerState(HandlerState handlerState) {
+        return new SuspendingPointerHandler2(handlerState, 0);
+    }
+
+    /** Creates a kind 1 handler, which waits for pointer input on behalf of the view model. */
+    public static SuspendingPointerHandler2 forLayoutEditor(LayoutEditorViewModel viewModel) {
+        return new SuspendingPointerHandler2(viewModel, 1);
+    }
+
+    /** Creates a kind 2 handler, which collects the pointer flow for the target. */
+    public static SuspendingPointerHandler2 forResumeTarget(ResumeTarget target) {
+        return new SuspendingPointerHandler2(target, 2);
+    }
+
+    /** Creates a kind 3 handler, which polls and asks the request to show its context menu. */
+    public static SuspendingPointerHandler2 forMeteringRequest(MeteringRequest request) {
+        return new SuspendingPointerHandler2(request, 3);
+    }
+
+    /** Creates a kind 4 handler, which runs the callbacks in a suspend task. */
+    public static SuspendingPointerHandler2 forStreamCallbacks(StreamCallbacks callbacks) {
+        return new SuspendingPointerHandler2(callbacks, 4);
     }
 
     @Override
@@ -66,6 +96,7 @@
             }
             default: {
                 // Any kind outside 0 to 3 expects StreamCallbacks and runs them in a suspend task.
+                // forStreamCallbacks passes 4, so a new explicit case must not reuse that number.
                 StreamCallbacks callbacks = (StreamCallbacks)obj;
                 Object result = ErrorReporter4.runSuspend(new AdSdkSuspendTask(scope, callbacks, null, 1), continuation);
                 Object outcome = result == suspended ? result : unit;
